The welcome update page is not tied to the life of its screen. Its web view is neither paused when the screen pauses nor released when the view goes away, an alert raised by the page can outlive the view, and the page's continue call opens the course list straight from a WebView thread even if the screen is in the background or already gone. Make the page follow its screen: paused and resumed with it, fully released with its view, and continuing to the course list on the main thread, only once the screen is in front.

The fragment's only lifecycle handling for the page's working life is onResume, which calls super and reports the fragment name to the host. Right after it comes the chrome client class, so nothing next to onResume answers a pause or the end of the view. The web view sits in the public field welcomeWebView, and nothing around that field or onResume ever lets go of it.

Three separate symptoms share that one cause. The web view gets no pause signal and no destroy call, alerts are shown and then forgotten, and continueApp acts at once whatever state the screen is in. Solving one alone would leave the other two, so I treat them as a single job: the page should live exactly as long as the view that holds it, and be quiet while that view is not in front.

The continue path matters most. continueApp carries the JavascriptInterface annotation, and its own comment says it runs on a WebView thread. In that thread it sets the help-guide preference, clears the static welcome flag and calls openTeacherStudentNavigationFragment. The name suggests a fragment change, which probably touches views and the fragment manager, and those belong on the main thread. I still have to check that method, but calling it from the main thread is the safe side in either case.

Changing threads is not enough. WebView.onPause pauses things such as animations, but it does not stop page scripts, so a page timer or a late tap can still reach continueApp after the screen is paused. If the navigation commits a fragment transaction once the activity's state is saved, the platform throws IllegalStateException. So a call that arrives while the screen is not resumed has to wait, and a call that arrives after the view is gone has to be dropped.

I therefore let continueApp do nothing but post to a main-looper Handler. The posted step first checks that the web view still exists, then checks a flag that is true between onResume and onPause. If the flag is false, it records that a continue is waiting, and onResume posts the same step again. Posting there, instead of navigating inside onResume itself, keeps the navigation out of whatever fragment work is in progress while the screen resumes.

An obvious alternative is runOnUiThread on the activity. It would fix the thread, but it offers no way to withdraw work already queued, and I need that when the view is destroyed. A Handler owned by the fragment can drop everything it has queued in one call. It also keeps the two flags simple: they are only touched on the main thread, so they need no locking and no volatile.

Take the page calling continueApp while the screen is paused. Under the present lines the preference becomes true, TALBEVEL_WELCOME_FRAGMENT becomes false and the navigation starts immediately on the WebView thread. Under the new lines the posted step finds screenResumed false, sets continueWaiting to true and returns. On the next onResume, continueWaiting goes back to false, the step is posted again, and then the preference, the flag and the navigation happen in the same order as before, with the same null bundle.

In the ordinary case, with the screen resumed, a call runs straight through on the main thread with the same arguments. The difference the page can notice is that continueApp returns before the work is done, since it only queues it. It returns nothing today, so the page has no result to lose. An exception from the navigation would now surface on the main thread instead of inside the bridge call, which is where a fault in navigation ought to show.

I keep the preference and the static flag together with the navigation instead of writing them early. If the user taps continue, leaves, and the view is destroyed before coming back, the course list never opened, and recording the welcome as finished would be wrong. Dropping the whole request leaves the user able to press continue again on a new page. Several calls made while paused also collapse into one, because waiting is a single boolean.

For alerts, the client builds an AlertDialog, shows it and keeps no reference, then confirms the JsResult at once. Because of that immediate confirm, the page can raise a second alert while the first is still open, so one field for the current dialog would lose track. A page that calls alert twice leaves two dialogs open today, and neither can be closed by the fragment. With a list both are held, and both are dismissed when the view goes.

I leave the immediate confirm alone. Waiting for the user before answering would make page scripts block where they do not block now, which is a different change in behaviour. Each dialog gets a dismiss listener that takes it out of the list, so alerts the user closes do not pile up. The teardown walks over a copy of the list, so it does not depend on when those listeners fire.

Releasing the web view has an order to respect: the platform wants a WebView taken out of its parent before destroy is called. So onDestroyView withdraws queued work, clears the waiting flag, dismisses the alerts, removes the web view from its parent, destroys it and sets the field to null. The null doubles as the sign that a late continue should be ignored. One cost is that the page disappears at once if an exit animation is still to run on the view, which I accept.

Because welcomeWebView is public, other code could in principle read it after the view is gone and would now get null. A destroyed web view would be of no use to it anyway. I pause only this web view and do not call pauseTimers, because that call affects every WebView in the process and another screen may be using one. The opening comment and the comment on continueApp also need to describe the new timing.

Tests should pin the continue rules first: a call while resumed navigates once on the main thread, a call while paused navigates only after onResume, two paused calls navigate once, and a call followed by onDestroyView before the queue runs leaves the preference and the flag untouched. For alerts, two open at once should both be closed by onDestroyView, and one closed by the user should already be out of the list. Finally, after onDestroyView the web view should have no parent and the field should be null.

@@ -5,6 +5,8 @@
  * thread that writes 0 to the build_update_status configuration entry. When the page calls
  * continueApp(), the help-guide preference is set, the static welcome flag is cleared and the
  * course list opens without a bundle. Unlike TalbevelWelcomeFragment, it starts no sync work.
+ * The continue step runs on the main thread and waits until the screen is resumed. The page is
+ * paused with the screen, and its web view and open alerts are released in onDestroyView.
  */
 package com.talbevel.app.uilib;
 
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import com.talbevel.app.util.ApplicationConstant;
 import com.talbevel.app.util.ApplicationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalbevelWelcomeUpdateFragment extends TalbevelModuleSearchImplActivity {
 
     public static final String ARG_PARAM1 = "param1";
@@ -41,6 +49,22 @@
     public String mParam1;
     public String mParam2;
     public CommonWebView welcomeWebView;
+    /**
+     * Page calls arrive on a WebView thread and are handed to the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Alerts raised by the page that are still open.
+     */
+    private final List<AlertDialog> pageAlerts = new ArrayList<AlertDialog>();
+    /**
+     * True between onResume and onPause; used on the main thread only.
+     */
+    private boolean screenResumed;
+    /**
+     * Set when the page asks to continue while the screen is not resumed; onResume picks it up.
+     */
+    private boolean continueWaiting;
 
     /*********************
      *  Constructor
@@ -121,16 +145,67 @@
         // Reports the same fragment constant as TalbevelWelcomeFragment, so the host receives the
         // same value for both screens.
         getSelected.getSelectedFragmentName(ApplicationConstant.TALBEVEL_WELCOME_FRAGMENT,false);
+        welcomeWebView.onResume();
+        screenResumed = true;
+        if (continueWaiting) {
+            continueWaiting = false;
+            postContinue(context);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // WebView.onPause does not stop page scripts, so continueApp() can still be called after
+        // this point; openCourseList holds such a call back until onResume.
+        screenResumed = false;
+        welcomeWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A continue request ends with the page that made it.
+        mainHandler.removeCallbacksAndMessages(null);
+        continueWaiting = false;
+        dismissPageAlerts();
+        releaseWelcomePage();
+        super.onDestroyView();
+    }
+
+    private void dismissPageAlerts() {
+        // Works on a copy, because each dismiss listener removes its alert from pageAlerts.
+        for (AlertDialog alert : new ArrayList<AlertDialog>(pageAlerts)) {
+            alert.dismiss();
+        }
+        pageAlerts.clear();
+    }
+
+    private void releaseWelcomePage() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) welcomeWebView.getParent();
+        if (parent != null) {
+            parent.removeView(welcomeWebView);
+        }
+        welcomeWebView.destroy();
+        welcomeWebView = null;
     }
 
     public class MyWebChromeClient extends WebChromeClient {
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            new AlertDialog.Builder(context).
+            final AlertDialog alert = new AlertDialog.Builder(context).
                     setMessage(message)
                     .setCancelable(true)
                     .show();
+            // Several alerts can be open at once, so each one is tracked until it is dismissed.
+            pageAlerts.add(alert);
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    pageAlerts.remove(alert);
+                }
+            });
 
             // Confirms immediately, so the page's alert() returns at once; returning true keeps
             // WebView from showing its own dialog.
@@ -156,15 +231,39 @@
         }
 
         /**
-         * Runs on a WebView thread when the page calls it; passes a null bundle, so the course
-         * list gets no FIRST_LOGIN flag.
+         * Runs on a WebView thread when the page calls it, so it only queues the continue step for
+         * the main thread and returns.
          */
         @JavascriptInterface
         public void continueApp() {
-            ApplicationConstantBase.setHelpGuidePref(context, Boolean.TRUE);
-            ApplicationUtil.TALBEVEL_WELCOME_FRAGMENT = false;
-            ApplicationUtil.openTeacherStudentNavigationFragment(context, "TalbevelCourseListActivity",null);
-        }
+            postContinue(context);
+        }
+    }
+
+    private void postContinue(final Context pageContext) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openCourseList(pageContext);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Does nothing once the view is gone and waits for onResume while the screen
+     * is not in front; passes a null bundle, so the course list gets no FIRST_LOGIN flag.
+     */
+    private void openCourseList(Context pageContext) {
+        if (welcomeWebView == null) {
+            return;
+        }
+        if (!screenResumed) {
+            continueWaiting = true;
+            return;
+        }
+        ApplicationConstantBase.setHelpGuidePref(pageContext, Boolean.TRUE);
+        ApplicationUtil.TALBEVEL_WELCOME_FRAGMENT = false;
+        ApplicationUtil.openTeacherStudentNavigationFragment(pageContext, "TalbevelCourseListActivity",null);
     }
 
     /*reset the build update status in the configuration table to 0*/
